Confirming the exit dialog always ends the process with a hard System.exit once the exit click point is saved. A host game therefore never gets a chance to save progress, release its engine or leave in its own way. It also cannot tell when the player cancelled. Hosts should be able to pass an optional listener when they create the dialog. That listener would learn about a confirmed exit, after the exit has been recorded, and about a cancel. Hosts that pass nothing must keep today's behaviour exactly.

The dialog has two outcomes, and both are fixed inside the class. The cancel branch of onClick logs "EV-CK-LGAE-02", closes the UI-LGAE timing through reportUiEnd and dismisses. Nothing outside the dialog learns that this happened. The confirm branch clears the anti-addiction data and the session, records the exit with StatisticsTools, closes the timing, and sends "EV-CK-LGAE-01" with a Point.DataSaveCallBack. Its state() method calls System.exit(0). So the only thing a host can do is show the dialog, as the SDK manager does with new ExitDialog(activity).show(). After that the process either dies or keeps running, and the host is not told which.

This is a real gap for an SDK dialog. A game engine usually wants to flush its save data, stop audio or finish its activity itself. Killing the process from inside the SDK skips all of that. Cancel has the opposite problem: a host that paused the game before showing the dialog has no signal to resume it.

I want a small optional hook, not a replacement of the flow. The dialog gains a nested public interface, ExitListener, with onExitConfirmed and onExitCancelled. A second constructor takes the activity and a listener. The existing one-argument constructor delegates with null, so the SDK manager's call still compiles and still gets a dialog that ends the process. The test that looks for a showing ExitDialog among the shown dialogs is not affected either, because showing does not change.

I considered two other shapes. One is a setter on the dialog. The constructor is the better fit here because the dialog is built and shown in one expression, and a final field makes the choice fixed for the dialog's lifetime. The other is a plain boolean that turns off System.exit. That would stop the kill, but the host would still not know when the exit was recorded, which is the moment it actually needs. The listener carries both pieces of information.

Where the confirm callback fires matters. I keep the existing rule that the process-ending path waits for the click point's save callback, so the "EV-CK-LGAE-01" point is stored before anything else happens. The anonymous state() method now calls a private onExitSaved helper. When no listener was given, that helper calls System.exit(0) exactly as before, and the dialog is still not dismissed first. When a listener was given, the process is left alive. That means the dialog must not be left on screen over an activity the host may be about to finish. So the helper dismisses it and then calls onExitConfirmed.

I do not know which thread the save callback runs on. The analytics library probably calls it from a worker thread. Both dismiss() and almost anything a host does in onExitConfirmed need the main thread, so the helper posts that work with activity.runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable immediately, so nothing is lost either way. The System.exit path does not go through runOnUiThread, so its timing is unchanged.

Cancel is simpler. The existing order stays: click point, reportUiEnd, dismiss. After dismiss, the listener's onExitCancelled runs if one was set. onClick already runs on the main thread, so no posting is needed. Calling the listener last means a host that resumes its game does so with the dialog already gone.

Two examples. First, a host calls new ExitDialog(activity) and the player taps confirm. Today the anti-addiction data and session are cleared, the exit is recorded, UI-LGAE is closed, and once the save callback fires the process ends with status 0. With the new lines exitListener is null, onExitSaved reaches System.exit(0), and the result is identical. Second, a host passes a listener and the player taps confirm. The same clearing, recording and timing close happen in the same order. When the callback fires, the dialog is dismissed on the main thread, onExitConfirmed is called once, and the process keeps running. If that player had tapped cancel instead, "EV-CK-LGAE-02" is logged, the timing closes, the dialog dismisses, and onExitCancelled is called.

Some edge cases stay exactly as they are today. Nothing stops a second tap on confirm while the save is pending, in either mode, and I am not adding a guard, because that is a separate concern. Dismissing the dialog by other means, such as the back key if BaseDialog allows it, does not reach onClick, so the listener is not told about it. I document the two callbacks in terms of the buttons so nobody expects more. The listener is not called at all when confirm ends the process, because there is no listener in that case.

Some comments become false and need mending. The header comment says confirm "ends the process once the click point has been saved". It needs to say that this happens only without a listener, and that with one the dialog dismisses and hands over. The inline comment above doPointClickData about System.exit running inside the save callback needs the same qualification. The class Javadoc gets a sentence pointing at the listener constructor. No resource names, event ids or timing keys change, so nothing stored or reported looks different.

A test should pin down three things. With the one-argument constructor, confirm still leads to the exit path. Robolectric can stub or intercept that, or the test can at least check that no listener-related dismissal happens. With a listener, a fake save callback invocation dismisses the dialog and calls onExitConfirmed exactly once, on the main looper. With a listener, clicking cancel leaves the dialog not showing and calls onExitCancelled once, without onExitConfirmed.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to leave the game. Cancel logs its click point, closes the UI-LGAE timing that
- * initData opened, and dismisses. Confirm clears the anti-addiction data and the session, records
- * the exit, closes the timing, and ends the process once the click point has been saved.
+ * initData opened, dismisses, and tells the optional exit listener. Confirm clears the
+ * anti-addiction data and the session, records the exit and closes the timing. Once the click
+ * point has been saved it ends the process, or, when a listener was given, dismisses the dialog
+ * and hands control to the listener instead.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -24,17 +26,44 @@
 /**
  * Exit game dialog
  * 退出游戏弹窗
+ * Pass an {@link ExitListener} to keep the process alive and handle the exit in the host game.
  */
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
     private final Activity activity;
+    private final ExitListener exitListener;
     Button cancelButton;
     Button confirmButton;
 
+    /**
+     * Lets the host game decide what happens after the player answers the dialog.
+     * 让接入方自行处理退出结果
+     */
+    public interface ExitListener {
+        /**
+         * Called on the UI thread after the exit has been recorded and the dialog dismissed.
+         * The process is not ended when a listener is set.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onExitCancelled();
+    }
+
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param exitListener receives the player's answer; when null, confirming ends the process
+     */
+    public ExitDialog(Activity activity, ExitListener exitListener) {
         super(activity, AppState.exitDialogTag);
         this.activity = activity;
+        this.exitListener = exitListener;
         setLayoutByName("edf_exit_dialog", "edf_exit_dialog");
     }
 
@@ -55,6 +84,9 @@
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-02", null, Constant.USERID);
             reportUiEnd();
             dismiss();
+            if (exitListener != null) {
+                exitListener.onExitCancelled();
+            }
         } else if(v.getId() == GetResUtils.getId(activity, "edf_exit_confirm_btn")) {
             //清空防沉迷信息
             AntiAddictionManager.getInstance().clear(activity);
@@ -62,12 +94,13 @@
             /* 统计退出游戏*/
             StatisticsTools.exit();
             reportUiEnd();
-            // System.exit(0) runs inside the save callback, so the process stops only after the
-            // click point reports that it was saved; the dialog is not dismissed first.
+            // The outcome runs inside the save callback. Without a listener, System.exit(0) stops the
+            // process only after the click point reports that it was saved, and the dialog is not
+            // dismissed first. With a listener, the dialog is dismissed and the listener is told.
             CommonUtils.doPointClickData(activity, "EV-CK-LGAE-01", null, new Point.DataSaveCallBack() {
                 @Override
                 public void state() {
-                    System.exit(0);
+                    onExitSaved();
                 }
             });
         }
@@ -75,6 +108,23 @@
 
     private void reportUiEnd() {
         CommonUtils.updateUiTimeEnd(activity, "UI-LGAE", System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the process, or dismisses and notifies the exit listener on the UI thread when one is set.
+     */
+    private void onExitSaved() {
+        if (exitListener == null) {
+            System.exit(0);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                exitListener.onExitConfirmed();
+            }
+        });
     }
 
 
